Writing a string map as JSON text with appendJsonMap does more work than it should. Every key and every value is first turned into a separate quoted string that is copied into the caller's builder and thrown away, and each value costs an extra map lookup while the map is already being walked. On large maps, or when the method runs often, that is needless garbage and time. Make it cheaper for ordinary text. The text produced must stay exactly the same for every input, including null keys, null values, escapes and entry order.

The cost sits in the loop of appendJsonMap. It walks mData.keySet(), and for each key it calls mData.get(key), so every value is fetched by a second hash lookup although the walk is already standing on the entry that holds it. Then it calls JSONObject.quote(key), and for a value that is not null JSONObject.quote(value), and appends each returned String to sb. Those returned strings live only long enough to be copied.

For a map of n entries with no nulls that means n lookups and 2n temporary quoted strings, on top of whatever quote builds internally to produce them. The caller has already supplied a StringBuilder, so the natural destination for the characters is there from the start. The loop just never writes the text of a key or value to it directly. How often this runs depends on the callers, which still has to be checked, but the waste grows with every entry, so the loop is the right place to spend effort.

The lookup is the easy half. Walking entrySet() gives key and value together, and for a HashMap it visits the entries in the same order as keySet(). The comment in the method promises HashMap iteration order, and that promise stays true. The parameter type and the method signature stay as they are, so nothing changes for a caller at compile time.

The quoting is the half that needs care, because the result has to match JSONObject.quote character for character. JSON allows more than one spelling for some characters. A forward slash may be written bare or with a backslash, and a character outside ASCII may be written as itself or as a numeric escape. Which spelling comes out today is the library's decision, and I do not want a second copy of that decision in this class that could drift away from it.

So I divide strings into two groups. The first holds text made only of printable ASCII other than the slash, plus the characters with a customary two-character escape: the double quote, the backslash, newline, carriage return, tab, backspace and form feed. Their output is settled, so I can write it straight into sb. Everything else, meaning any slash, any other control character and anything above the tilde, still goes through JSONObject.quote as a whole string. The fast path then never has to guess.

I could write a complete escaper and drop JSONObject altogether. That would also speed up paths and text in other scripts, but it would fix the slash and numeric escape spelling by hand, and this output may be stored or parsed elsewhere. Another option is to keep quote and cache its results per key, but that holds memory for strings of unknown variety and does nothing for values. Falling back for the uncertain characters gets most of the gain without either risk.

Within the fast path I copy runs instead of single characters. StringBuilder has an append that takes a CharSequence with a start and an end, so a string with no escapes becomes an opening quote, one range copy and a closing quote. When an escape turns up, the run before it is copied, the backslash and its letter follow, and the next run starts one position later. No substring is created along the way.

Take a map with a mapped to "1" and b mapped to null. Under the present lines the loop makes two get calls and three quote calls, one for each key and one for the value 1, and the builder ends with {"a":"1","b":null} or the same pairs in the other order. Under the new lines there are no get calls and no quote calls, because a, 1 and b are all plain, and null is still written by its own branch. The text is identical.

Now take a value of five characters: x, a double quote, y, a newline, z. Today quote returns a nine-character string, x\"y\nz inside its two outer quotes, and that string is copied into sb. With the new lines the scan accepts the value, then the runs x, y and z are copied with the two escapes between them, giving the same nine characters. A value such as a/b is refused by the scan at its second character and handed to quote, so its spelling is whatever it is today.

Null needs two separate looks. A null value never reaches the quoting step, since the branch above it writes the bare literal null. A HashMap may also hold a null key, and today that key goes to JSONObject.quote. I keep that by testing for null before the scan and sending it down the same fallback, so whatever quote gives for null is still what ends up in the text. An empty string passes the scan at once and comes out as two quotes.

The price of the fallback is the scan that comes before it. A long string whose only slash is at the very end is read once for nothing and then quoted as before, so such a string is slightly slower than today. The scan allocates nothing and stops at the first character it cannot handle, so I accept that. Maps full of paths still gain from the saved lookups, just not from the quoting. I keep the scan separate from the writing so that sb never holds a half-written string that has to be rolled back.

Little else has to move. Map has to be imported for the entry type, and JSONObject stays imported because the fallback uses it. The new methods can be private, since they only serve this writer. The class comment gains a sentence about when text is copied directly, and a short comment on appendJsonMap states that the output equals what JSONObject.quote would give, because that is the rule the next person to touch the escapes has to respect.

A test should pin down that equality instead of fixed strings alone. For each character from 0 up to at least 255, alone and between two letters, a one-entry map should give the same text as a string assembled from JSONObject.quote for key and value. Then come an empty map, an empty string, a null key, a null value, escapes at the first and last position, two escapes in a row, and a surrogate pair. It should run against the platform's own JSONObject, because that is the behaviour being matched.

@@ -3,7 +3,8 @@
  * calls, write a string map as JSON text, query PackageManager features with the answers kept in
  * static caches, guard a DropBox write and convert milliseconds to seconds. checkGoogleFeature
  * calls isWatch first, and isWatch fills its cache on the first call. The instance methods take
- * RecyclerView callback arguments and leave item offsets at zero.
+ * RecyclerView callback arguments and leave item offsets at zero. The JSON writer copies simple
+ * text straight into the caller's builder and leaves all other text to JSONObject.quote.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,28 +45,86 @@
         return view.getReceiveContentMimeTypes();
     }
 
+    // Keys and values come out exactly as JSONObject.quote would write them, but most of them are
+    // written without building a temporary string first.
     public static void appendJsonMap(StringBuilder sb, HashMap<String, String> mData) {
         sb.append("{");
         boolean first = true;
         // Entries follow HashMap iteration order, and an empty map yields {}. For example, a map
         // with a mapped to "1" and b mapped to null yields {"a":"1","b":null}, with the two pairs
         // in either order.
-        for (String key : mData.keySet()) {
+        for (Map.Entry<String, String> entry : mData.entrySet()) {
             if (!first) {
                 sb.append(",");
             }
-            String value = mData.get(key);
-            sb.append(JSONObject.quote(key));
+            String value = entry.getValue();
+            appendQuoted(sb, entry.getKey());
             sb.append(":");
             // A null value is written as the unquoted JSON literal null.
             if (value == null) {
                 sb.append("null");
             } else {
-                sb.append(JSONObject.quote(value));
+                appendQuoted(sb, value);
             }
             first = false;
         }
         sb.append("}");
+    }
+
+    private static void appendQuoted(StringBuilder sb, String text) {
+        // A null key also takes this branch, so it is written the way JSONObject.quote writes it.
+        if (text == null || !isDirectlyQuotable(text)) {
+            sb.append(JSONObject.quote(text));
+            return;
+        }
+        int length = text.length();
+        // Start of the characters that are not copied yet and need no escape.
+        int runStart = 0;
+        sb.append('"');
+        for (int i = 0; i < length; i++) {
+            char escape = shortEscape(text.charAt(i));
+            if (escape == 0) continue;
+            sb.append(text, runStart, i);
+            sb.append('\\').append(escape);
+            runStart = i + 1;
+        }
+        sb.append(text, runStart, length);
+        sb.append('"');
+    }
+
+    private static boolean isDirectlyQuotable(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // JSON allows several spellings for a slash, for the remaining control characters and
+            // for anything beyond printable ASCII. The choice stays with JSONObject.quote.
+            if (c == '/' || c > '~' || (c < ' ' && shortEscape(c) == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the character that follows the backslash in a two-character escape, or 0 if c has
+    // no such escape here.
+    private static char shortEscape(char c) {
+        switch (c) {
+            case '"':
+            case '\\':
+                return c;
+            case '\n':
+                return 'n';
+            case '\r':
+                return 'r';
+            case '\t':
+                return 't';
+            case '\b':
+                return 'b';
+            case '\f':
+                return 'f';
+            default:
+                return 0;
+        }
     }
 
     private static Boolean watchCache;
